When something goes wrong in the GIF module tests, the failure says very little. A wait that times out reports only the name of what never came, a missing row is a bare null pointer error, the sticker check does not say which titles were wrong, and a bad GIF file shows neither its path nor its size. Failures should tell what was on screen at that moment, and which files existed where files matter, so that a failed run can be understood from its report alone. What the tests accept, and how long they wait, must stay the same.

The heart of the problem is `waitFor`. It idles the main looper, tries the condition, sleeps 20 ms and does that up to 300 times. When it gives up, it throws an `AssertionError` whose whole text is "never: " followed by the name of the wait. Everything the screen held at that moment is thrown away, although it is the one thing that separates an empty load from a half-finished one.

Take the stickers wait, whose condition is that `stickers.titles()` is not empty. If nothing loads, the present message is "never: stickers". That fits a module opened in the wrong mode, a server that gave no items and a screen that never appeared equally well. With the new lines the same first line stays, followed by the action bar title, the number of rows laid out and the titles the adapter holds, so those cases can be told apart.

There is a second way for a wait to end badly: the condition itself may throw. `titles()` casts the list's adapter to `gif.GifContentAdapter`, so a list without an adapter makes the cast fail inside the polling loop. At present that exception leaves `waitFor` with no mention of what was being waited for. I keep the behaviour that it ends the wait at once, because retrying on an exception would change what the tests accept. I only wrap it in an `AssertionError` that names the wait, describes the screen and keeps the original as its cause.

The question is where the description comes from. Passing the activity or a description to each wait would work, but it touches every call, and any later wait could leave it out. `open` is where a `GifMainActivity` is built, so it can remember the one it opened last in a field, `opened`. Every wait then gets the screen for free. When a test opens stickers after GIFs, the field points at the stickers, which is the screen the following waits look at. JUnit makes a new test object for each test method, so nothing carries over between tests.

The description has to work on whichever screen is showing. `screen` looks up the GIF list, the favourites list, the empty text and the detail title, and mentions only those that are there. For the GIF list it also gives the adapter positions whose favourite control is selected, since a toggle that did not take effect leaves the titles unchanged. It uses a safe cast for the adapter, so the missing-adapter case above prints null for the titles instead of failing again.

A description that throws would be worse than none, because it would hide the real failure. `found` therefore reads each part inside `runCatching` and turns trouble into an "unreadable" line. It also drops empty parts, so a wait with nothing to add does not end in a blank line.

Two waits depend on things the screen does not show. The saved GIF is awaited through `saved.isFile`, and the share through an intent taken from `nextStartedActivity`. For these, `waitFor` takes an optional `extra` that supplies one more fact. It sits before the condition and has a default, so calls that pass a name and a trailing lambda still bind as they do today.

For the saved GIF that fact is the content of the target folder. Today a timeout says "never: the saved GIF" whether the folder is missing, empty or holds the file under another name. With the new lines the last line gives the folder's path and its sorted names, or "no such folder". For the share it lists the folder that should hold `share.gif`, which separates a file never prepared from a chooser never started.

The check on the first six bytes has a quieter weakness. `copyOf(6)` pads a short array with zeros, so a file of 0 bytes is reported as six NUL characters, which most consoles print as nothing. That case is conceivable, because `isFile` is true as soon as the file exists, perhaps before its bytes are written. `assertGif` compares the same six bytes with "GIF89a" and puts the path and the size in front, so an empty file reads "0 bytes". Both places that check a GIF use it, and the comment about the signature moves there.

The sticker assertion is an `assertTrue` over `all`, with no message. For titles "Sticker 1" and "Cat" it fails with nothing but a stack trace. Comparing an empty list with the titles that lack the "Sticker " prefix accepts exactly the same inputs, and for this one it reports that "Cat" was found. The `assertTrue` import goes with its one use.

`row` ends in `!!`, so asking for a position that is not laid out gives a `NullPointerException` without a position. It now throws an `AssertionError` with the position, the number of children laid out and the adapter's item count. With position 4, two children and five items it says "no row at 4: 2 laid out of 5", which points at layout and not at missing data. Inside a wait, this text also ends up in the wrapped message.

In `open`, a tile that starts nothing gives a null intent, which is handed on to `buildActivity`. The failure would then probably surface much later as wrong content, since the intent carries the extras that tell the modes apart. Stopping there and naming the tile is more useful. A tile that does start an activity is treated exactly as before. The same reasoning applies to the share: a first started intent that is no chooser has no `EXTRA_INTENT`, and the failure should print that intent. The missing stream gets the same care.

Visible changes are confined to failing runs. Some failures that are null pointer errors today become assertion errors or illegal state errors with a text. The 300 rounds, the 20 ms sleep and the order of idling before checking stay as they are. The description is built only after a wait has failed, so a passing wait does no extra work.

I do not add tests for the helpers, since this is test support and the existing cases already run through every changed path that succeeds. What is worth checking by hand is one forced failure of each kind: a wait that cannot come true, a condition that throws, and a position past the end of the list. Each should name its subject on the first line and describe the screen after it wherever a wait is involved.

@@ -20,7 +20,6 @@
 import gif.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +42,88 @@
         FavDatabase.setInstance(null)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** The activity opened last, whose screen a failed wait describes. */
+    private var opened: GifMainActivity? = null
+
+    /**
+     * Polls until the condition holds. A wait that runs out, or whose condition throws, fails with
+     * the screen as it stands then; extra supplies what the screen does not show, such as files.
+     */
+    private fun waitFor(what: String, extra: () -> String = { "" }, condition: () -> Boolean) {
         // Up to 300 rounds of idling plus a 20 ms sleep, about six seconds in all. The sleep gives
         // other threads time to post their results, and since repeat is inline, the return leaves
         // waitFor itself.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val met = try {
+                condition()
+            } catch (e: Throwable) {
+                // A condition that throws ends the wait at once, but under the wait's name.
+                throw AssertionError("threw while waiting for $what: $e\n${found(extra)}", e)
+            }
+            if (met) return
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what\n${found(extra)}")
+    }
+
+    /** The screen and the extra facts. Trouble in reading them must not hide the real failure. */
+    private fun found(extra: () -> String): String =
+        listOf({ screen() }, extra)
+            .map { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Describes whichever of the module's views are there now, one to a line. */
+    private fun screen(): String {
+        val activity = opened ?: return "no activity opened"
+        val parts = mutableListOf("title: '${activity.supportActionBar?.title}'")
+        activity.findViewById<RecyclerView>(R.id.gifs)?.let { list ->
+            val titles = (list.adapter as? gif.GifContentAdapter)?.snapshot()?.items?.map { it.title }
+            val selected = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.fav)?.isSelected == true }
+                .map { list.getChildAdapterPosition(it) }
+            parts.add("gif list: ${list.childCount} rows laid out, favourites at $selected, titles $titles")
+        }
+        activity.findViewById<RecyclerView>(R.id.lessonRecycler)?.let {
+            parts.add("favourites list: ${it.childCount} rows laid out of ${it.adapter?.itemCount}")
+        }
+        activity.findViewById<View>(R.id.textNoFavourites)?.let {
+            parts.add("empty text visible: ${it.visibility == View.VISIBLE}")
+        }
+        activity.findViewById<TextView>(R.id.titleTxt)?.let {
+            parts.add("detail: '${it.text}'")
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun names(folder: File?) = "$folder: ${folder?.list()?.sorted() ?: "no such folder"}"
+
+    private fun assertGif(file: File) {
+        val bytes = file.readBytes()
+        // A GIF file begins with the six bytes GIF89a, so this checks that real GIF data was
+        // written. A shorter file is padded with zeros, which the size in the message gives away.
+        assertEquals("start of $file, ${bytes.size} bytes", "GIF89a", String(bytes.copyOf(6)))
     }
 
     /** Opens the module from the menu's tile, as the user does. */
     private fun open(tile: ThemeCategory): GifMainActivity {
         val menu = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
         menu.open(tile)
-        val intent = shadowOf(menu).nextStartedActivity
+        val intent = checkNotNull(shadowOf(menu).nextStartedActivity) { "the $tile tile started nothing" }
         // Building GifMainActivity with the intent the tile produced carries the extras that tell
         // GIF mode from sticker mode.
         return Robolectric.buildActivity(GifMainActivity::class.java, intent).setup().get()
+            .also { opened = it }
     }
 
     private fun GifMainActivity.list() = findViewById<RecyclerView>(R.id.gifs)!!
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position: $childCount laid out of ${adapter?.itemCount}")
+        return holder.itemView
+    }
 
     private fun GifMainActivity.titles(): List<String> {
         val adapter = list().adapter as gif.GifContentAdapter
@@ -96,7 +152,9 @@
         val stickers = open(ThemeCategory.STICKERS)
         waitFor("stickers") { stickers.titles().isNotEmpty() }
         assertEquals("Stickers", stickers.supportActionBar!!.title)
-        assertTrue(stickers.titles().all { it.startsWith("Sticker ") })
+        // Comparing the misfits with an empty list makes a failure name them.
+        assertEquals("titles without the sticker prefix", emptyList<String>(),
+            stickers.titles().filterNot { it.startsWith("Sticker ") })
     }
 
     private fun GifMainActivity.fav(position: Int) = list().row(position).findViewById<View>(R.id.fav)!!
@@ -142,23 +200,28 @@
 
         activity.findViewById<View>(R.id.downloadBtn)!!.performClick()
         val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Fener love 1.gif")
-        waitFor("the saved GIF") { saved.isFile }
-        // A GIF file begins with the six bytes GIF89a, so this checks that real GIF data was
-        // written.
-        assertEquals("GIF89a", String(saved.readBytes().copyOf(6)))
+        waitFor("the saved GIF", { names(saved.parentFile) }) { saved.isFile }
+        assertGif(saved)
 
         activity.findViewById<View>(R.id.shareBtn)!!.performClick()
         var chooser: Intent? = null
+        val shared = File(activity.cacheDir, "gifs/share.gif")
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // chooser rather than read twice.
-        waitFor("the share chooser") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        waitFor("the share chooser", { names(shared.parentFile) }) {
+            shadowOf(activity).nextStartedActivity?.also { chooser = it } != null
+        }
+        val send = checkNotNull(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no intent to send in $chooser"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/gif", send.type)
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = checkNotNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)) {
+            "no stream in $send"
+        }
         // The stream goes through the app's file provider, and the shared bytes are written to
         // share.gif in the cache's gifs folder.
         assertEquals(activity.packageName + ".fileProvider", uri.authority)
-        assertEquals("GIF89a", String(File(activity.cacheDir, "gifs/share.gif").readBytes().copyOf(6)))
+        assertGif(shared)
     }
 }
